The zoomable image view only reacts to pinch and drag. A double tap, the gesture most people try first on an image, does nothing, and one-handed users have no way to zoom at all. A double tap should zoom in around the tapped point, to a moderate level that respects the configured maximum. A double tap on an image that is already zoomed should return it to the fitted size. Both changes should be animated rather than jump. Any new touch, and any image or size change, should stop an animation that is still running.

Right now `onTouchEvent` gives every event to the `ScaleGestureDetector` and then runs its own small switch. `ACTION_DOWN` records the start point, and `ACTION_MOVE` pans by the difference when no scale gesture is in progress. Nothing recognises taps. A double tap is read as two downs with almost no movement, so it pans by a pixel or two and `keepInView` clamps that away. Besides `fitImage`, which resets it to 1, the only way to change `zoom` is the pinch handler in the constructor. That handler multiplies `zoom` by the detector's factor, clamps it to the range from 1 to `maxZoom`, and post-scales `matrix` around the focus point.

The platform's `GestureDetector` already handles double-tap timing and slop, so I will feed it the same events the scale detector gets. I create it in the constructor next to `scaleDetector`, with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I will not write my own tap timing; that would copy what the platform does and probably get the timeouts wrong.

The listener has to decide where to go. If `zoom` is above 1, the target is 1, the fitted size. Otherwise the target is a fixed double-tap level of 2, capped by `maxZoom` and never below 1. This uses the same clamp as `onScale`, so a double tap can never reach a zoom that a pinch could not. The focus is the tapped point, from `e.getX()` and `e.getY()`. For the caller that sets `setMaxZoom(4f)`, a double tap on the fitted image goes to 2. With the default of 3 it also goes to 2. With a maximum of 1.5 it goes to 1.5. With a maximum of 1 or less the target equals the current zoom and nothing happens.

Jumping straight to the target would disorient the user, so the change is animated. `ValueAnimator` or `postOnAnimation` might need a higher API level than the project targets. I will use a small `Runnable` that reschedules itself with `postDelayed` every 16 ms, times itself with `SystemClock.uptimeMillis()`, and eases with an `AccelerateDecelerateInterpolator` over 250 ms. Each frame computes the wanted zoom for its progress and applies only the ratio to the current `zoom`. This is the same `postScale` around the focus that `onScale` uses, followed by `keepInView()`. The animation therefore composes with whatever the matrix holds and never rebuilds it from scratch. On the last frame the zoom is set to the exact target instead of the interpolated value, so floating-point error in the interpolator cannot leave it just above or below 1.

A worked example: a 1000×500 view showing a 2000×1000 image. `fitImage` sets scale 0.5 and `zoom` 1, so the image covers the view exactly. Today a double tap at (250, 250) leaves it that way. With the new lines the final frame has scaled by 2 around (250, 250). The horizontal bounds become −250 to 1750 and the vertical bounds −250 to 750. Both are larger than the view with the start below 0 and the end past the edge, so `correction` returns 0 on both axes and the tapped point stays under the finger.

A second double tap on the same spot sees `zoom` 2 > 1 and animates to 1. The last factor returns the image to 1000×500, and `correction` centres it, which is the fitted placement again.

A running animation must not fight other changes to the matrix. `onTouchEvent` will stop it on `ACTION_DOWN` and on `ACTION_POINTER_DOWN` before any detector sees the event. Touching the screen then halts a running zoom where it is, and a pinch cannot start while a scripted zoom still changes `zoom` beneath it. The stop comes before `gestureDetector.onTouchEvent`, and `GestureDetector` fires `onDoubleTap` on the second down. So a double tap during an animation first cancels the old one and then starts the new one, which is the order I want.

`fitImage` resets the matrix and sets `zoom` back to 1 whenever the drawable or the size changes. An animation still running at that point would keep scaling the newly fitted image toward an old target. So `fitImage` stops the animation first. The javadoc above `fitImage` warns that it runs from the super constructor before fields are set. That is harmless here: the animation field is still null then, and stopping only acts on a non-null one. The interpolator, which is a field initialiser, is touched only inside a running animation and never during construction. I place the stop before the early-return guard. Setting a null drawable then also ends the animation, instead of letting it run on with nothing to show.

`onDetachedFromWindow` gets an override that stops the animation too, so no runnable keeps posting itself for a view that has left the screen.

The pan logic in the switch stays exactly as it is. The second tap of a double tap can still drag the image slightly while the animation runs. Each frame scales relative to the current matrix and then clamps, so the two combine instead of snapping. I think that is acceptable and matches how the pinch and pan already share the matrix.

I also considered zooming straight to `maxZoom` on a double tap. With the caller's maximum of 4 that is a large jump from a single gesture, and pinching would then only be useful for zooming out. A fixed level of 2 capped by the maximum is the gentler and more common choice. I will not add a public setter for it, because nothing in the program needs one yet.

The class javadoc describes only pinch and drag. I will extend it to say that a double tap zooms in around the tapped point, or back to the fitted size when already zoomed, and that this zoom is animated. No public signature changes: `setMaxZoom`, `setImageResource` and `setImageDrawable` behave as before for the fragment that uses them.

A test should check four things on a laid-out view. First, that a double tap on the fitted image ends with `zoom` at the capped level and the tapped point fixed on screen. Second, that a second double tap returns the image matrix to the fitted scale and centring. Third, that a `maxZoom` of 1 makes a double tap a no-op. Fourth, that setting a new image while an animation runs leaves the image fitted, not partly zoomed.

@@ -4,20 +4,33 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its image into the view, centred, and lets the user zoom it with two
- * fingers (up to the maximum zoom, never below the fitted size) and move it with one. The image
- * cannot be moved past its edges; a side smaller than the view stays centred.
+ * fingers (up to the maximum zoom, never below the fitted size) and move it with one. A double
+ * tap zooms in around the tapped point, or back to the fitted size when already zoomed; that
+ * zoom is animated and stops at the next touch. The image cannot be moved past its edges; a
+ * side smaller than the view stays centred.
  */
 public class TouchImageView extends ImageView {
 
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 250;
+	private static final long FRAME_DELAY = 16;
+
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+	private ZoomAnimation zoomAnimation;
 	private float maxZoom = 3f;
 	/** 1 is the fitted size. */
 	private float zoom = 1f;
@@ -42,6 +55,14 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float target = zoom > 1f ? 1f : Math.max(1f, Math.min(DOUBLE_TAP_ZOOM, maxZoom));
+				animateZoom(target, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	public void setMaxZoom(float maxZoom) {
@@ -67,8 +88,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -94,6 +126,7 @@
 	 * set, and until the view has a size; it waits for both.
 	 */
 	private void fitImage() {
+		stopZoomAnimation();
 		Drawable drawable = getDrawable();
 		if (scaleDetector == null || drawable == null || getWidth() == 0 || getHeight() == 0
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -113,6 +146,55 @@
 			matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
 		}
 		setImageMatrix(matrix);
+	}
+
+	private void animateZoom(float targetZoom, float focusX, float focusY) {
+		stopZoomAnimation();
+		if (getDrawable() == null || targetZoom == zoom) {
+			return;
+		}
+		zoomAnimation = new ZoomAnimation(zoom, targetZoom, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** Changes the zoom step by step around a fixed point, like a pinch would. */
+	private class ZoomAnimation implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float startZoom;
+		private final float targetZoom;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+			this.startZoom = startZoom;
+			this.targetZoom = targetZoom;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float newZoom = progress < 1f
+					? startZoom + (targetZoom - startZoom) * interpolator.getInterpolation(progress)
+					: targetZoom;
+			float factor = newZoom / zoom;
+			zoom = newZoom;
+			matrix.postScale(factor, factor, focusX, focusY);
+			keepInView();
+			if (progress < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+			}
+		}
 	}
 
 	private static float correction(float start, float end, int viewSize) {
